The SMS path of the code screen is covered only for the happy case: the server's own message arrives and the device registers. Nothing checks that an unrelated message without a code is ignored while the screen keeps listening. Nothing checks that a message carrying the wrong code ends in the server's error rather than a silent success. The wrong-code test and the SMS test also each build their inputs inline. I want SMS verification tested for both of those cases, so that a regression in how incoming messages are read is caught.

Today the only test that drives InputCodeActivity through an incoming message is verificationSmsIsReadAndRegistersTheDevice. It takes the newest outbox entry and cuts the text after the first ": ". It wraps that text in a PDU from pdu and calls input.sendBroadcast with an SMS_RECEIVED intent carrying "pdus" and "format" "3gpp". It then waits for a SweetAlertDialog and expects SUCCESS_TYPE. That proves a good message is read. It says nothing about messages that should not register the device. A real phone receives plenty of those while the code screen is open.

Two cases are missing. The first is a message with no code in it at all. The screen should neither submit anything nor show a result dialog, and it must still react when the real message comes in later. The second is a message that looks like the server's but carries other digits. The server stand-in already answers a wrong typed code with an ERROR_TYPE dialog whose content_text is "Invalid verification code", as wrongCodeShowsTheServersMessage asserts. The SMS path should end in that same dialog, with "registered" still false.

To write both cases without copying the broadcast three times, I factor the delivery into a helper, receiveSms(input, from, text). It sends the same intent the existing test sends. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. The idle matters for the negative case. With the positive cases, TestHost.waitFor polls until the dialog appears, so timing does not matter there. For "nothing happens" there is no condition to wait for. Without draining the looper, asserting "no SweetAlertDialog" right after sendBroadcast could pass only because the receiver has not run yet. Idling makes sure the broadcast has been handled before the assertions. A message without digits should start no server call, so there is nothing asynchronous left to wait for.

I also factor out the text extraction as sentText(). The current test repeats the outbox lookup and the substring inline. sentText() does the same and also asserts that the entry starts with "SMS to +6281234567: ", as sentCode already does. That tightens the existing SMS test: it will now fail if the newest outbox entry is for some other number, instead of broadcasting whatever it happens to be. With the entry "SMS to +6281234567: 4821 x", sentText() returns "4821 x", which is what the inline substring gave.

The wrong-code SMS needs a code that differs from the real one. wrongCodeShowsTheServersMessage already computes it inline as code.equals("0000") ? "1111" : "0000". I move that into a small static wrongCode(code) and use it in both tests, so the two wrong-code cases cannot drift apart. For code "4821" it gives "0000". For code "0000" it gives "1111". It never returns the input.

The wrong-code message is built from the server's own text: sentText().replaceFirst(code, wrongCode(code)). Everything else in the message stays as the server wrote it, so the test checks the code itself, not some formatting difference. The code is four digits, so using it as a regex in replaceFirst is safe. The server's text begins with the code, so the first match is the code itself. For "4821 x" the result is "0000 x", and the screen should submit 0000 and get the server's refusal.

That relies on sentCode really returning four digits. Today its replaceAll returns the whole message unchanged when the pattern does not match. The comment says so, and nothing catches it. With a non-matching message, the typed-code tests would fail later with a confusing wrong dialog. The new wrong-code SMS test is worse: replaceFirst with the whole message as a regex could throw, or it could quietly build nonsense. So sentCode now asserts code.matches("\\d{4}") before returning, and the comment is mended to say the check rejects that fallback. This only tightens an existing helper; every current test already expects a four-digit code.

For the no-code case I send "Hello from the network" from the same other number, +62811000. The pdu helper's javadoc limits it to digits and letters. The space character is 0x20 in both ASCII and the GSM default alphabet. The existing test already sends texts with spaces, such as "4821 x", so this text encodes correctly. After receiveSms the test asserts three things: the latest dialog is not a SweetAlertDialog (it is still the MaterialDialog from the confirmation), "registered" is false, and input is not finishing. Then it delivers the real sentText() and waits for SUCCESS_TYPE with "registered" true. That second half is what shows the screen kept listening and did not unregister its receiver after the first message.

I keep the sender as +62811000 in all SMS cases. The existing test shows the code is accepted from a number other than the user's, so the sender is not under test here. A different sender per case would only blur what each case checks.

I considered adding a cancel option to confirmAndGetCodeScreen to cover the dialog's negative button. That is a different feature, though, with its own unknowns about what cancel should do, and it does not belong with SMS reading. I also considered extending pdu to non-ASCII text. No case here needs that, and its javadoc already states the limit.

The rewritten verificationSmsIsReadAndRegistersTheDevice keeps its assertions: it still waits for a SweetAlertDialog, expects SUCCESS_TYPE and expects "registered". Its delivery now goes through receiveSms(input, "+62811000", sentText()). Its comment is reworded to describe the delivery rather than the inline substring. wrongCodeShowsTheServersMessage still types the wrong code into the PinView; only the expression that picks that code moves into wrongCode.

The class comment at the top describes how codes reach the screen. I extend it with a sentence saying the SMS path is also checked with a message lacking a code and one with a wrong code. Otherwise a reader would take the comment to mean the broadcast is used only for the success case.

Both new tests set seen_introduction_1 first, as the other tests that build RegisterActivity directly do. They go through register(null), enterNumber(activity, "81234567") and confirmAndGetCodeScreen, so the confirmation text check for +6281234567 and the InfoCollectorService run happen exactly as before. No production behaviour is assumed beyond what the existing tests already rely on: the wrong-code dialog text, the success dialog, and the "registered" preference. The only new expectation is that a message without a code neither registers the device nor closes the screen.

@@ -3,7 +3,8 @@
  * InputCodeActivity against a local ApiServer. It then checks what ends up in the shared
  * preferences and the AccountManager. Results pass between screens by hand through receiveResult.
  * The code comes from the server's outbox and is either typed into the PinView or wrapped in a
- * hand-built SMS PDU and broadcast. The field codeScreen is set by confirmAndGetCodeScreen and
+ * hand-built SMS PDU and broadcast. The SMS path is also checked with a message that carries no
+ * code and with one that carries a wrong code. The field codeScreen is set by confirmAndGetCodeScreen and
  * used later as the request intent, so that helper must run first. Tests that build
  * RegisterActivity directly set seen_introduction_1 first; the one that does not expects
  * IntroductionActivity to start.
@@ -20,6 +21,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -112,8 +114,26 @@
         String sms = server.outbox().get(server.outbox().size() - 1);
         assertTrue(sms.startsWith("SMS to +6281234567: "));
         // Keeps the four digits between ": " and the next space, so "SMS to +6281234567: 4821 x"
-        // gives "4821". If nothing matches, replaceAll returns the whole message unchanged.
-        return sms.replaceAll(".*: (\\d{4}) .*", "$1");
+        // gives "4821". If nothing matches, replaceAll returns the whole message unchanged, which
+        // the check below rejects.
+        String code = sms.replaceAll(".*: (\\d{4}) .*", "$1");
+        assertTrue(code.matches("\\d{4}"));
+        return code;
+    }
+
+    /**
+     * The text of the newest outbox message, everything after the first ": ", so
+     * "SMS to +6281234567: 4821 x" gives "4821 x". The message must be addressed to +6281234567.
+     */
+    private String sentText() {
+        String sms = server.outbox().get(server.outbox().size() - 1);
+        assertTrue(sms.startsWith("SMS to +6281234567: "));
+        return sms.substring(sms.indexOf(": ") + 2);
+    }
+
+    /** A four-digit code that differs from the given one: "1111" for "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -170,7 +190,7 @@
         enterNumber(activity, "81234567");
         InputCodeActivity input = confirmAndGetCodeScreen(activity);
         String code = sentCode();
-        ((PinView) input.findViewById(R.id.pin_view)).setText(code.equals("0000") ? "1111" : "0000");
+        ((PinView) input.findViewById(R.id.pin_view)).setText(wrongCode(code));
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
@@ -222,20 +242,64 @@
         return out.toByteArray();
     }
 
+    /**
+     * Delivers the text as an incoming 3gpp SMS broadcast from the number, then runs the main
+     * looper so the receiver has handled the message before this returns.
+     */
+    private static void receiveSms(InputCodeActivity input, String from, String text) {
+        input.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(from, text)}).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void verificationSmsIsReadAndRegistersTheDevice() throws Exception {
         TestHost.prefs().edit().putBoolean("seen_introduction_1", true).commit();
         RegisterActivity activity = register(null);
         enterNumber(activity, "81234567");
         InputCodeActivity input = confirmAndGetCodeScreen(activity);
-        // Takes the message text after ": " and delivers it as an incoming 3gpp SMS broadcast from
-        // another number, instead of typing the code.
-        String sms = server.outbox().get(server.outbox().size() - 1);
-        input.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("+62811000", sms.substring(sms.indexOf(": ") + 2))}).putExtra("format", "3gpp"));
+        // Delivers the server's message text as an incoming SMS from another number, instead of
+        // typing the code.
+        receiveSms(input, "+62811000", sentText());
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
         assertTrue(TestHost.prefs().getBoolean("registered", false));
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnoredAndTheCodeScreenKeepsListening() throws Exception {
+        TestHost.prefs().edit().putBoolean("seen_introduction_1", true).commit();
+        RegisterActivity activity = register(null);
+        enterNumber(activity, "81234567");
+        InputCodeActivity input = confirmAndGetCodeScreen(activity);
+        // A message with no digits in it must not be taken for a verification code: no result
+        // dialog, nothing registered, and the code screen stays open.
+        receiveSms(input, "+62811000", "Hello from the network");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertFalse(TestHost.prefs().getBoolean("registered", false));
+        assertFalse(input.isFinishing());
+        // The real message arriving afterwards is still read.
+        receiveSms(input, "+62811000", sentText());
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+        assertTrue(TestHost.prefs().getBoolean("registered", false));
+    }
+
+    @Test
+    public void smsWithAWrongCodeShowsTheServersMessage() throws Exception {
+        TestHost.prefs().edit().putBoolean("seen_introduction_1", true).commit();
+        RegisterActivity activity = register(null);
+        enterNumber(activity, "81234567");
+        InputCodeActivity input = confirmAndGetCodeScreen(activity);
+        String code = sentCode();
+        // The server's own message with its code swapped for other digits, so "4821 x" becomes
+        // "0000 x".
+        receiveSms(input, "+62811000", sentText().replaceFirst(code, wrongCode(code)));
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlerType());
+        assertEquals("Invalid verification code", ((android.widget.TextView) error.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertFalse(TestHost.prefs().getBoolean("registered", false));
     }
 
     @Test
